A bulb exposure can only be taken at whatever f-number the camera settings happen to yield: the one carried over from the starting mode in modes 2 and 4, or the one manual mode already holds. Callers need to be able to ask for a specific f-number before starting bulb, in any starting mode, and to withdraw that request later. The request should hold until it is replaced or withdrawn, and non-positive values should be rejected. If the start fails before or at the capture command, the f-number that was replaced must be put back; if that f-number cannot be read, the start should fail. Without a request nothing changes.

The aperture matters a great deal in a bulb exposure, because the shutter speed no longer balances it. Today the caller has no say in it. In modes 2 and 4 the action reads the f-number before the mode switch into `fNumber` and writes it again once bulb is set. In any other starting mode it writes no f-number at all, so the exposure runs at whatever manual mode holds.

The cause is that the decision to write an f-number hangs on `isBulbMode()` alone, which is true only for modes 2 and 4, and the value written can only be one read from the camera. A caller could try setting the f-number before starting bulb, but that does not reliably work: the action changes the mode itself, and the f-number set beforehand need not be the one manual mode uses. The only moment at which a chosen value surely counts is after the switch, inside this action.

The sequence already has a suitable slot. Once bulb is in place it calls `setFNumber(conn, this.fNumber)`, and if that write is refused it writes back the shutter speed and then the starting mode. If I let a requested value arrive in `fNumber`, the write and its undo serve the new case as they stand. That is much better than a second write after the existing one, which would need an undo path of its own and would briefly set an aperture that nobody wants.

So I keep the request in a field of its own, `requestedFNumber`, where null means that nobody has asked for anything. I prefer null to another magic number, since `fNumber` already uses -10000 to mean a failed read and a second special value beside it would be easy to confuse. At the start of the work I copy the field into a local, so every step of one call agrees on whether there is a request, even if the field is changed meanwhile.

From that local I derive `writesFNumber`, which is true when there is a request or when the starting mode is 2 or 4. The write after bulb and the undo after a failed capture must both follow this one condition. If only the first used it, a start from mode 3 would write the requested aperture and then leave it in manual mode when the capture fails. Deriving it once keeps the two places from drifting apart.

With a request there is no reason to read the f-number before the mode switch, because that value would never be written. I skip the read in that case. This also means that a failure to read a value we do not need cannot stop the start. Without a request, modes 2 and 4 read and check it exactly as they do now.

The read after the mode switch becomes more important, though. `currentFnumber` is what the capture undo writes back. The present condition tolerates a failed read when the shutter speed is already bulb or time, and continues with -10000. Without a request I leave that alone. With a request it would mean overwriting an f-number that we do not know and cannot put back, so I stop there, return to the starting mode and report failure. `getFNumber` is expected to have stored the error result by then, so I do not set one. A camera that cannot report its f-number will probably not accept a new one either, so little is lost.

Take a start from mode 3 where manual mode holds 800, the shutter speed is 1/60 and the caller wants 560. Under the present lines `isBulbMode()` is false, no f-number is written and the exposure runs at 800, with no means of asking otherwise. Under the new lines `fNumber` becomes 560, `currentFnumber` reads 800, bulb is set, 560 is written and the capture is issued. Should the capture fail, 800 is written back before the shutter speed and mode are restored.

Now take a start from mode 2 with an f-number of 400. Without a request, both the present and the new lines save 400, switch mode and write 400 after bulb. With a request for 1100, the new lines skip the first read and write 1100 instead. The undo still uses the value read after the switch, not 400 and not 1100, which is what the comment at that place has to say.

I considered passing the f-number to the constructor instead. The registry builds the action with only a controller, and the use case fetches it through `getAction` and then invokes `call()`, so the caller never constructs it and has nowhere to pass the value. A setter on the fetched action fits that flow, and it is also how this class drives the program mode action. The one-argument constructor and `call()` keep their signatures, so existing callers compile and behave as before.

Since the fetched action is probably reused between exposures, I have to decide how long a request lives. I let it hold until it is replaced or cleared. Dropping it silently after one call would surprise a caller who retries after a failure, and the retry would run at a different aperture. That makes a way to withdraw the request necessary, so there is a separate clearing method, after which the action behaves as if nothing had been asked.

The setter takes the value in the same coding as the camera's f-number property, because that is what the write sends and what a read returns. Zero and negative values are rejected with an `IllegalArgumentException` before they are stored, which also keeps -10000 from ever being taken as a request. I do not try to check the value against the lens. The camera knows its own range, and a refusal already leads to the undo of the shutter speed and the mode.

One point still has to be checked outside this class. The bulb task is handed `currentFnumber`, presumably so that it can restore the camera when the exposure ends. If it restores the f-number only for starting modes 2 and 4, a request made from mode 1 or 3 would leave the chosen aperture in manual mode after a successful exposure. The value it gets is the right one to restore either way, and the guard on the read means that it is never -10000 when a request is in force.

Tests should pin the order of commands for a request from modes 1, 2 and 3: no f-number read before the switch, one write of the requested value after bulb, then the capture. A failing capture from mode 3 should write back the earlier manual f-number, and a failing read after the switch should end the start with no f-number write. A rejected zero should leave an earlier request in force. Finally, runs without a request and after clearing should send the same commands as today in modes 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Starts a bulb exposure through a fixed sequence of camera property reads and writes. It reads
- * the exposure program mode, saves the f-number in modes 2 and 4, and switches to mode 1 (M). It
- * then reads the f-number and shutter speed, writes the bulb shutter speed, restores the saved
- * f-number and issues a capture. The helpers that send a command through the controller's executor
+ * the exposure program mode, saves the f-number in modes 2 and 4 unless the caller requested one,
+ * and switches to mode 1 (M). It then reads the f-number and shutter speed, writes the bulb
+ * shutter speed, writes the requested or saved f-number, if there is one, and issues a capture.
+ * The helpers that send a command through the controller's executor
  * record a result with setResult2 when they fail, except setProgramMode, so call only has to stop
  * and undo its earlier steps. The fields carry values read early to later steps and to the undo
  * paths, and after capture a BulbShootingTask registered on the controller takes over while call
@@ -63,10 +64,16 @@
      */
     private short exposureProgramMode = 0;
     /**
-     * F-number saved before the switch to mode 1, read only when the starting mode is 2 or 4 and
-     * written back after bulb is set; -10000 here means the read failed.
+     * F-number written after bulb is set. A requested f-number is copied here as it is. Without a
+     * request this is the f-number saved before the switch to mode 1, read only when the starting
+     * mode is 2 or 4; -10000 here means that read failed.
      */
     private short fNumber = 0;
+    /**
+     * F-number the caller wants for the bulb exposure, or null when the camera settings decide.
+     * It applies to every call until it is replaced or cleared.
+     */
+    private Short requestedFNumber = null;
     /**
      * Shutter speed read after the mode switch; its numerator and denominator are what the undo
      * paths write back and what the bulb task receives. The 0/0 default is replaced on a
@@ -81,6 +88,34 @@
      */
     public StartBulbAction(final CameraController controller) {
         super(controller);
+    }
+
+    /**
+     * Requests the f-number for the bulb exposure, whatever the starting mode is.
+     * <p>
+     * The request applies to every later call until it is replaced here or withdrawn with
+     * clearBulbFNumber. While it is in force, call fails if the f-number it would replace cannot
+     * be read, because that f-number could not be put back.
+     * </p>
+     *
+     * @param bulbFNumber the f-number, coded like the value of the camera's f-number property
+     * @throws IllegalArgumentException if the value is zero or negative; an earlier request is kept
+     */
+    public void setBulbFNumber(final short bulbFNumber) {
+        if (bulbFNumber <= 0) {
+            String message = "this f-number is an illegal argument : " + bulbFNumber;
+            PtpLogger.info(logTag, message);
+            throw new IllegalArgumentException(message);
+        }
+        this.requestedFNumber = bulbFNumber;
+    }
+
+    /**
+     * Withdraws the f-number requested with setBulbFNumber, so that the camera settings decide
+     * again. Does nothing if there is no request.
+     */
+    public void clearBulbFNumber() {
+        this.requestedFNumber = null;
     }
 
     @Override
@@ -103,9 +138,17 @@
             return false;
         }
 
-        // In modes 2 and 4 the f-number is saved before the mode switch, so it can be written back
-        // once the camera is in mode 1.
-        if (this.isBulbMode()) {
+        // The request is read once, so that every step of this call agrees on it.
+        final Short requested = this.requestedFNumber;
+        // Decides both the write after bulb is set and its undo when the capture fails.
+        final boolean writesFNumber = requested != null || this.isBulbMode();
+
+        // A requested f-number is used as it is, so nothing is read before the mode switch.
+        // Without one, modes 2 and 4 save the f-number here, so it can be written back once the
+        // camera is in mode 1.
+        if (requested != null) {
+            this.fNumber = requested;
+        } else if (this.isBulbMode()) {
             this.fNumber = this.getFNumber(conn);
             if (this.fNumber == -10000) {
                 return false;
@@ -122,11 +165,18 @@
         }
 
         short currentFnumber = this.getFNumber(conn);
+        // A requested f-number overwrites this one, so it must be known: the undo below writes it
+        // back, and the bulb task receives it. The failed read has already recorded its result.
+        if (requested != null && currentFnumber == -10000) {
+            // Return it to the previous mode
+            this.setProgramMode(this.exposureProgramMode);
+            return false;
+        }
         boolean success = this.getShutterSpeed(conn);
         // Reduced, this aborts whenever the shutter speed read fails, and after a successful read
         // only if the f-number read also failed and the speed is neither bulb nor time. For
-        // example, a failed f-number read with a bulb speed continues, with currentFnumber left at
-        // -10000.
+        // example, without a requested f-number, a failed f-number read with a bulb speed
+        // continues, with currentFnumber left at -10000.
         if ((!success || currentFnumber == -10000)
                 && (!success || !shutterSpeed.isBulb() && !shutterSpeed.isTime())) {
             // Return it to the previous mode
@@ -143,8 +193,8 @@
                 return false;
             }
         }
-        // Return f-number to previous setting
-        if (this.isBulbMode()) {
+        // Set the requested f-number, or return f-number to previous setting
+        if (writesFNumber) {
             // Undo runs backwards through the steps already done: the shutter speed read earlier
             // is written back first, then the starting mode.
             if (!this.setFNumber(conn, this.fNumber)) {
@@ -157,9 +207,9 @@
         // Release!
         if (!this.initiateCaptureRecInMedia(conn)) {
             // Return f-number to previous setting if necessary
-            if (this.isBulbMode()) {
-                // The f-number written back here is the one read after the mode switch, not the
-                // one saved before it.
+            if (writesFNumber) {
+                // The f-number written back here is the one read after the mode switch, neither
+                // the one saved before it nor the requested one.
                 this.setFNumber(conn, (short) currentFnumber);
             }
             // Return it to the previous shutter speed and mode
@@ -272,10 +322,10 @@
         }
     }
 
-    // Modes 2 and 4 need the f-number to be saved and restored.
+    // Modes 2 and 4 need the f-number to be saved and restored, unless the caller requested one.
     private boolean isBulbMode() {
-        // For example, mode 3 or the code -32752 returns false, so no f-number is saved or
-        // restored for them.
+        // For example, mode 3 or the code -32752 returns false, so without a requested f-number
+        // none is saved or written for them.
         return ((this.exposureProgramMode == 2) ||
                 (this.exposureProgramMode == 4));
     }
